The helpers that read and write server timestamps always use the device's default time zone, although the "yyyy-MM-dd HH:mm:ss" text names no zone. If a server writes in another zone, such as UTC, the parsed instant is wrong, and so are the displayed month, day and hour. The check for whether a Calendar falls on today has the same limit.

Let callers say which zone a server timestamp is in, which zone to display it in, and which zone decides what today is. Existing Kotlin and Java calls that name no zone must keep their current results.

The server pattern is "yyyy-MM-dd HH:mm:ss", which has no zone field. A SimpleDateFormat built from it falls back to the default zone of the device, and that happens in all four helpers that handle this text: fromServerToDateMonthYear, fromServerToMonthDayYearTimeFormat, toServerFormat and fromServerFormat. None of them lets the caller say anything else, so the same server string means a different instant on two devices with different zones.

Take "2024-01-31 22:30:00", written by a server in UTC, on a device at UTC+3 with the app locale "en". Today fromServerFormat reads it as 22:30 device time, which is 19:30 UTC and so three hours too early. The helper fromServerToMonthDayYearTimeFormat returns "January 31, 2024 10:30 PM", and fromServerToDateMonthYear returns "January 2024". The real instant is 01:30 on the first of February for that user, so even the month is wrong.

With the server zone given as UTC, the same string should parse to 22:30 UTC. The display helpers then give "February 01, 2024 01:30 AM" and "February 2024", because the output format still works in the device's zone. In the other direction, toServerFormat for that instant returns "2024-02-01 01:30:00" today, and with UTC it should return "2024-01-31 22:30:00".

I do not know from this code which zone the server really uses. Hard-coding UTC would therefore be a guess, and it would silently shift every timestamp the app already shows or sends. The zone has to be the caller's choice, with TimeZone.getDefault() as the value when nothing is passed. That is the zone a new SimpleDateFormat picks up by itself, so setting it explicitly changes no result for existing calls.

The two display helpers need two zones and not one. They parse with formatIn and print with formatOut, and these are separate questions: where the server wrote the text, and where the reader is. If a single argument set both, the two shifts would cancel out and "2024-01-31 22:30:00" would come back as 10:30 PM again. I name them serverZone and displayZone, with serverZone first because it is the one callers are more likely to need alone.

I could instead leave the display helpers alone and tell callers to use fromServerFormat and format the Date themselves. That would push the locale handling and the "MMMM dd, yyyy hh:mm a" pattern out to each caller, and keeping those in one place is the reason these helpers exist. Changing the process-wide default zone around a call is worse, since it would affect unrelated code and other threads.

The isToday check belongs to the same need. It formats both the Calendar's instant and the current instant as "yyyyMMdd" in the default zone and compares the strings. Suppose it is 01:30 on 1 February on the UTC+3 device and the Calendar stands at noon device time on 31 January. The default check compares 20240201 with 20240131 and returns false. In UTC both instants fall on 31 January, so a caller working with UTC days should get true.

It is tempting to make isToday use the Calendar's own zone when no zone is passed. That would change the answer for any existing Calendar whose zone differs from the device's, so I keep the default zone and say in the KDoc that the receiver's zone is not consulted. A caller who wants it can pass the Calendar's time zone explicitly. The comment inside the function says "in the default time zone", which stops being true in general, so it has to be reworded.

Each of these functions builds its own SimpleDateFormat, and the header comment states this as a rule for the whole file. Setting a zone on such an instance therefore cannot leak into another call. I want a small private extension, inZone, that sets timeZone and returns the same format, so the construction stays a single expression. It also leaves the locale of each format as it is: the display helpers parse with the platform's default locale, while fromServerFormat and toServerFormat use Locale.ENGLISH.

Compatibility needs care, because the file sets a JvmName and is probably called from Java. A default argument alone replaces the one-argument JVM method with a longer one, and Java callers would no longer compile. With @JvmOverloads the old signature remains, and the display helpers also get a form that takes only serverZone. Kotlin calls written with empty parentheses compile as before. Bare function references to these helpers, if any exist, still need checking against the project's Kotlin version.

Failure handling stays as it is. fromServerToDateMonthYear keeps its @Throws(ParseException::class), and I add no such annotation to fromServerToMonthDayYearTimeFormat, which has none today. A null QsfaApplication.locale still fails at the same point, before parsing, so the comment about it remains correct. fromServerFormat still catches every Exception and gives null.

Daylight saving is an edge case that an explicit zone improves. On a device in Europe/Berlin, "2024-03-31 02:30:00" does not exist as local time, so the lenient parser moves it forward, and writing it back with toServerFormat gives "2024-03-31 03:30:00". With UTC passed to both functions the text survives the round trip exactly. The KDoc should therefore say that the same zone must be used in both directions, since mixing them shifts the time.

I limit the option to full timestamps and the today check. A date-only string names a calendar day and not an instant, and a time-only string has no date from which to find the right offset, so a zone conversion there would do more harm than good. The header comment should record which helpers accept a zone and what happens when it is left out, because the signatures alone do not explain the distinction.

Tests should set the default zone to a fixed UTC+3 and restore it afterwards. They should pin the January and February results above, with and without a server zone, plus a case with an explicit display zone. The Berlin round trip covers toServerFormat and fromServerFormat together, and malformed text with a zone passed should still give null from fromServerFormat. Since isToday reads the current time through Date(), a stable test can use the current instant, which is today in every zone, and one exactly 24 hours earlier, which is never today in a fixed-offset zone.

@@ -4,6 +4,10 @@
  * using resources for the app locale, while parsing uses fixed patterns. Each call builds its own
  * SimpleDateFormat, so no formatter is shared. The parsing helpers handle failure differently:
  * some throw ParseException and others return null or an empty string.
+ *
+ * Server timestamps do not say which time zone they are in. The helpers that read or write them
+ * take the zone as an optional argument, as isToday does, and use the default zone of the device
+ * when it is left out. The helpers for date-only and time-only strings always use the default zone.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -17,6 +21,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Sets the zone in which this format reads and writes, and returns the same format. The server
+ * pattern has no zone field, so the text being parsed cannot override it.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+    timeZone = zone
+    return this
+}
 
 fun Calendar.toDashboardDate(): String {
     val sdf = SimpleDateFormat("d, yyyy")
@@ -29,30 +43,60 @@
             DateLib.getMonth(res, get(Calendar.MONTH)) + " " + sdf.format(calendarDate)
 }
 
-fun Calendar.isToday(): Boolean {
-    val sdf = SimpleDateFormat("yyyyMMdd")
+/**
+ * The zone of the receiver itself is not consulted. A caller that wants it has to pass it.
+ *
+ * @param zone the zone that decides where the current day starts and ends.
+ */
+@JvmOverloads
+fun Calendar.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = SimpleDateFormat("yyyyMMdd").inZone(zone)
     val calendarDate: Date = Date(timeInMillis)
     val today = Date()
 
-    // Compares only year, month and day in the default time zone, so any time on the current day
-    // counts as today.
+    // Compares only year, month and day in the given time zone, so any time on the current day
+    // in that zone counts as today.
     return sdf.format(calendarDate) == sdf.format(today)
 }
 
+/**
+ * Reads a server timestamp and returns its month and year in the app locale.
+ *
+ * @param serverZone the zone in which the server wrote the timestamp.
+ * @param displayZone the zone in which the month and year are shown. Close to the end of a month
+ * this can be a different month from the one in the server text.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.fromServerToDateMonthYear(): String {
-    val formatIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+fun String.fromServerToDateMonthYear(
+    serverZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inZone(serverZone)
     // A null app locale throws NullPointerException here, before any parsing happens.
     val locale = Locale(QsfaApplication.locale!!)
-    val formatOut = SimpleDateFormat("MMMM yyyy", locale)
+    val formatOut = SimpleDateFormat("MMMM yyyy", locale).inZone(displayZone)
     val date = formatIn.parse(this)
     return date?.let { formatOut.format(it) } ?: ""
 }
 
-fun String.fromServerToMonthDayYearTimeFormat(): String {
-    val formatIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+/**
+ * Reads a server timestamp and returns its date and 12-hour time in the app locale.
+ *
+ * Example: "2024-01-31 22:30:00" with a UTC server zone and a display zone of UTC+3 is shown as
+ * the first of February, 01:30 in the morning.
+ *
+ * @param serverZone the zone in which the server wrote the timestamp.
+ * @param displayZone the zone in which the date and time are shown.
+ */
+@JvmOverloads
+fun String.fromServerToMonthDayYearTimeFormat(
+    serverZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").inZone(serverZone)
     val locale = Locale(QsfaApplication.locale!!)
-    val formatOut = SimpleDateFormat("MMMM dd, yyyy hh:mm a", locale)
+    val formatOut = SimpleDateFormat("MMMM dd, yyyy hh:mm a", locale).inZone(displayZone)
     val date = formatIn.parse(this)
     return date?.let { formatOut.format(it) } ?: ""
 }
@@ -112,17 +156,31 @@
     }
 }
 
-fun Date.toServerFormat(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this)
+/**
+ * The text does not record the zone, so it has to be read back with the same zone. Otherwise the
+ * time shifts by the difference between the two zones.
+ *
+ * @param serverZone the zone in which the server expects the timestamp.
+ */
+@JvmOverloads
+fun Date.toServerFormat(serverZone: TimeZone = TimeZone.getDefault()): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        .inZone(serverZone)
+        .format(this)
 }
 
 /**
  * Any exception during parsing, not only ParseException, gives null.
- */
-fun String.fromServerFormat(): Date? {
+ *
+ * @param serverZone the zone in which the server wrote the timestamp.
+ */
+@JvmOverloads
+fun String.fromServerFormat(serverZone: TimeZone = TimeZone.getDefault()): Date? {
     var date: Date? = null
     try {
-        date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(this)
+        date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            .inZone(serverZone)
+            .parse(this)
     } catch (e: Exception) {
         date = null
         e.printStackTrace()
